Every time new trend data arrives, the today fund flow chart throws away all three of its lines and builds every point again, even though an intraday update normally adds a minute or corrects the latest one. By the end of a session that means hundreds of short-lived objects per update, plus a full redraw when nothing has changed.

Updates should cost roughly what has changed, and an update carrying the same points should not redraw the chart. The plotted values, the marker contents, the empty chart and the opening animation must stay as they are.

The cost sits in refreshChart. On every call it clears northDataSet, southDataSet and totalDataSet, and then loops from 0 over every point up to dataNum and maxVisibleCount. Each turn of that loop creates three Entry objects and three TodayFundJLEntryTag objects. Nothing in it asks whether the same minute was already plotted with the same numbers.

For intraday data that is the wrong shape of work. The series grows at its right end, and the minutes already behind us probably stay put, apart from the latest one, which may still be corrected. The pager hands over its todayJLData map through setTrendData, and how often it does so is decided there. Whatever that rate is, the price of each call now rises with the length of the session rather than with the amount of news.

Take 120 minutes on the chart and an update that brings 121. Under the present lines the three sets are emptied and 121 turns create 363 entries and 363 tags, of which 360 of each repeat what was just dropped. With the new lines keptCount is 120, nothing is dropped, and the loop runs once, for i equal to 120, creating three entries and three tags.

The idea is to find how many leading points are the same as those already plotted, keep their entries, and rebuild only from the first difference. An entry depends on its index, the two net values and the point times, while the label texts are fixed per series. So if net and time match for both markets at index i, the three entries at i are exactly what the loop would create again. That makes the comparison sufficient, and it does not need to know which direction is selected.

To compare, I need to know what was plotted. The y of an Entry is a float, so two different large long amounts can land on the same y, and comparing against it could miss a correction that the marker ought to show. The tag holds the exact amount, but leaning on its accessors ties this check to another class. Keeping references to the two source arrays is simpler: plottedNorthPoints and plottedSouthPoints always describe the entries currently in the sets, and the check reads getNet and getTime from both sides.

That choice carries one assumption: the points must not be rewritten in place after they have been handed over, because then the old and new side would be the same object and a change would go unseen. They are response messages, so each answer probably brings its own objects, but the code that fills the map still has to be checked for this. Copying the values would remove the assumption at the price of more copying on every update, which I don't think is warranted.

A smaller fix would be to compare only the lengths and append the surplus. I reject that because a correction to the latest minute would never reach the chart. The other obvious shortcut, a full rebuild whenever any point differs, is correct but falls back to the old cost whenever that last minute moves, which is probably a common case. Cutting at the first difference covers both cases with one rule.

As an example of a correction, suppose the chart shows 沪 nets 100, 250, 300 and 深 nets 50, -20, 10, so the totals are 150, 230 and 310. The next arrays carry the same times, but the third 沪 net is 320. Today all three points are rebuilt, nine entries in all. With the new lines the count stops at 2, the third entry of each set is dropped, and one turn adds 320, 10 and a total of 330. The drawn result is the same as after a full rebuild.

Dropping a tail needs care with the value range that the left axis scales to. addEntry widens a set's range as points come in, but cutting the list returned by getValues does not narrow it. If the removed point was the peak, its height would linger. So dropEntriesFrom calls notifyDataSetChanged after the cut, which recomputes the range from the entries that remain. That is a pass over existing values with no allocation. When nothing can be kept it simply calls clear, as happens today.

When the kept count equals both the plotted count and the new count, there is nothing to do, and I return before touching the axis or asking for a redraw. Two cases are excluded. With firstLoad set the method has to run on, because the opening animation is still owed; no entries are rebuilt in that case. With zero points it also runs on, so the fixed range of the empty chart is applied as before.

The early return gives setFundFlowDirection a duty it did not clearly have. That method changes maxVisibleCount without rebuilding entries, and its comment says the next setTrendData refills the series. If the points then turn out to be identical, refreshChart no longer redraws, so the redraw requested in setFundFlowDirection itself is what shows the new axis. I correct the comment to say so, since someone might otherwise remove that redraw as redundant.

A change of maxVisibleCount is also covered on the data side. The new count is the smaller of dataNum and maxVisibleCount, which is the bound the loop has now; with 300 points and 240 slots it is 240. If the limit shrinks below what is plotted, the surplus entries are cut; if it grows, the extra points are appended. Missing arrays leave dataNum at 0, so the comparison limit is 0, no array is read, and any plotted entries are cleared.

Inside the loop the tags call getNet again for values already held in northValue and southValue. Since I am reducing the work per point anyway, the tags take those locals, and the total tag takes their sum. The values are the same longs as before, so the marker keeps its exact amounts. The class comment and the comment on the data set fields also speak of rebuilding and clearing, so both need to describe the new behaviour.

A test should compare the sets after a sequence of updates with those from one refresh on the final arrays: same entry count, same y values, same tags. The sequence should append a minute, correct the last one, correct an early one, shorten the arrays, and pass through an empty update. It should also pin that an append leaves the earlier Entry instances in place, that lowering a peak in the last point lowers the maximum of the set, and that the first refresh after start still animates when the points are identical.

@@ -4,7 +4,8 @@
  * the binding, creates the view model and configures the chart once. setFundFlowDirection switches
  * the direction by updating the view model index, the trade session info, the time labels, the
  * mid-session limit line and the x-axis range. setTrendData replaces the stored point arrays, and
- * refreshChart rebuilds all three data sets from the two arrays that the current index selects.
+ * refreshChart brings all three data sets in line with the two arrays that the current index
+ * selects, keeping the entries of leading points that are unchanged since the previous refresh.
  * The x-axis formatter, the limit line and the refresh loop all read the shared maxVisibleCount,
  * tradeInfo and timeLabels, so those must be updated before the chart redraws.
  */
@@ -50,6 +51,7 @@
 import java.util.Map;
 
 import nano.TrendTurnoverResponse;
+import nano.TrendTurnoverResponse.TrendTurnover_Response.ExchangeTrendTurnover.TrendPoint;
 
 /**
  * 今日资金流布局
@@ -67,13 +69,20 @@
     private Typeface typeface;
     private QuoteTradeUtil.TradeInfo tradeInfo;
     /**
-     * Series are created once in initChart and refilled by refreshChart; lineData keeps references
-     * to these same objects, so clearing and adding entries here changes what is drawn.
+     * Series are created once in initChart and updated by refreshChart; lineData keeps references
+     * to these same objects, so dropping and adding entries here changes what is drawn.
      */
     private LineDataSet totalDataSet;
     private LineDataSet northDataSet;
     private LineDataSet southDataSet;
     private LineData lineData;
+    /**
+     * The arrays that the entries now in the data sets were built from. refreshChart compares the
+     * next arrays with them to find out how many leading entries it can keep. They may be null
+     * while the data sets are empty.
+     */
+    private TrendPoint[] plottedNorthPoints;
+    private TrendPoint[] plottedSouthPoints;
 
     /**
      * Set true by start and consumed by the next refreshChart, so only the first refresh after
@@ -374,7 +383,9 @@
 
         updateTradeInfo();
         // The session's minute count drives the axis range, the label steps and the refresh cap.
-        // Existing entries are not rebuilt here; only the next setTrendData refills the series.
+        // Existing entries are not rebuilt here; only the next setTrendData updates the series. It
+        // skips the redraw when the points are unchanged, so the one requested below is needed to
+        // show the new axis.
         maxVisibleCount = tradeInfo.minuteCount;
         updateLimitLine();
         binding.chart.setMaxVisibleValueCount(maxVisibleCount);
@@ -441,18 +452,34 @@
             dataNum = Math.min(nhList.length, shList.length);
         }
 
-        // Cleared on every refresh, so entries from an earlier direction or data set do not
-        // remain.
-        northDataSet.clear();
-        southDataSet.clear();
-        totalDataSet.clear();
+        // Also stops at maxVisibleCount, so points beyond the last minute slot are dropped.
+        int pointCount = Math.min(dataNum, maxVisibleCount);
+        // All three series always hold the same number of entries.
+        int plottedCount = totalDataSet.getEntryCount();
+        int keptCount = countUnchangedPoints(nhList, shList, Math.min(plottedCount, pointCount));
+        plottedNorthPoints = nhList;
+        plottedSouthPoints = shList;
+
+        // The chart already shows exactly these points. The first load still has to animate, and
+        // an empty chart still has to get its fixed range, so neither stops here.
+        if (!firstLoad && pointCount > 0 && keptCount == pointCount && keptCount == plottedCount) {
+            return;
+        }
+
+        // Everything from the first differing point on is dropped, so entries from an earlier
+        // direction or data set do not remain.
+        if (keptCount < plottedCount) {
+            dropEntriesFrom(northDataSet, keptCount);
+            dropEntriesFrom(southDataSet, keptCount);
+            dropEntriesFrom(totalDataSet, keptCount);
+        }
 
         // Lets the left axis scale to the new data instead of the fixed empty-chart range.
         binding.chart.getAxisLeft().resetAxisMinimum();
         binding.chart.getAxisLeft().resetAxisMaximum();
 
-        // Also stops at maxVisibleCount, so points beyond the last minute slot are dropped.
-        for (int i = 0; i < dataNum && i < maxVisibleCount; i++) {
+        // Only the points after the kept ones need new entries.
+        for (int i = keptCount; i < pointCount; i++) {
             long northValue = nhList[i].getNet();
             long southValue = shList[i].getNet();
 
@@ -461,13 +488,13 @@
             northDataSet.addEntry(
                     new Entry(i, northValue,
                             new TodayFundJLEntryTag(0, "沪净买额",
-                                    nhList[i].getTime(), nhList[i].getNet()))
+                                    nhList[i].getTime(), northValue))
             );
 
             southDataSet.addEntry(
                     new Entry(i, southValue,
                             new TodayFundJLEntryTag(1, "深净买额",
-                                    shList[i].getTime(), shList[i].getNet()))
+                                    shList[i].getTime(), southValue))
             );
 
             // The total is the sum of the two nets at the same index, and it takes its time from
@@ -475,7 +502,7 @@
             totalDataSet.addEntry(
                     new Entry(i, northValue + southValue,
                             new TodayFundJLEntryTag(2, "总净买额",
-                                    nhList[i].getTime(), nhList[i].getNet() + shList[i].getNet()))
+                                    nhList[i].getTime(), northValue + southValue))
             );
         }
         // A single point cannot form a line, so it is drawn as a radius-1 circle; with no points
@@ -524,6 +551,40 @@
     }
 
     /**
+     * Counts the leading points, up to limit, that match the plotted ones in both markets. The
+     * limit must not exceed the number of plotted entries or the length of either new array.
+     */
+    private int countUnchangedPoints(TrendPoint[] northPoints, TrendPoint[] southPoints, int limit) {
+        int count = 0;
+        while (count < limit
+                && isSamePoint(plottedNorthPoints[count], northPoints[count])
+                && isSamePoint(plottedSouthPoints[count], southPoints[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Net value and time are all that an entry and its tag take from a point.
+     */
+    private boolean isSamePoint(TrendPoint plotted, TrendPoint next) {
+        return plotted.getNet() == next.getNet() && plotted.getTime() == next.getTime();
+    }
+
+    /**
+     * Removes the entries from fromIndex to the end in one step.
+     */
+    private void dropEntriesFrom(LineDataSet dataSet, int fromIndex) {
+        if (fromIndex == 0) {
+            dataSet.clear();
+            return;
+        }
+        dataSet.getValues().subList(fromIndex, dataSet.getEntryCount()).clear();
+        // Recomputes the value range, so a dropped peak no longer stretches the left axis.
+        dataSet.notifyDataSetChanged();
+    }
+
+    /**
      * Shared highlight look for each series: vertical indicator only, a theme colour and a width
      * from a dimension resource, with highlighting starting disabled.
      */
